Theme colours that name a system dynamic colour only work on devices that support dynamic colour. Elsewhere the name goes straight to hex parsing and fails. Even on a supporting device, a name that matches no system resource cannot resolve to anything. A theme author has no way to say which colour to use instead, so one shared theme cannot target both kinds of device. Please let a dynamic colour name carry an optional fallback colour, written after a "|" (for example "system_accent1_500|#6200EE"). That fallback should be used whenever the named system colour is unavailable. Existing colour strings must resolve exactly as they do now.

Every cached colour getter in this class sends its ThemeConfig string to the static resolveColor. That method has two routes. A string starting with '#' goes to Color.parseColor. Anything else counts as a dynamic colour name. If ThemeEditor.isDynamicColorSupported() is true, the name is mapped with ThemeEditor.toColorResourceName, looked up with getIdentifier, and read through ResourceUtils.getColor. If dynamic colour is not supported, the same name still goes to Color.parseColor. That call only accepts hex or a few named colours, so a system colour name throws IllegalArgumentException on those devices.

On a supporting device there is a second gap. getIdentifier returns 0 when no resource of that name exists. That 0 is handed straight to ResourceUtils.getColor, which probably throws a not-found error. In both cases the theme has no way to name a substitute. The only option is to store a hex string and give up dynamic colour everywhere.

I want a dynamic name to carry an optional fallback after a "|". Take "system_accent1_500|#6200EE". Today, on a device without dynamic colour, Color.parseColor receives the whole string and throws. On a supporting device, the whole string goes into toColorResourceName, so the lookup almost certainly returns 0. With the new behaviour the name part, "system_accent1_500", is looked up on supporting devices. If that lookup yields 0, or the device has no dynamic colour at all, "#6200EE" is parsed and the result is 0xFF6200EE.

I choose "|" because it cannot appear in a resource entry name, and Color.parseColor rejects it. So no colour string that resolves today can contain it. Strings beginning with '#' still take the first branch untouched, so "#FF0000" still gives 0xFFFF0000. A dynamic name without a separator is handled as before on both device kinds: the name part is the whole string, and with no fallback the code takes the old calls. When the lookup gives 0 and no fallback exists, the 0 still goes to ResourceUtils.getColor, so failures stay the same where no fallback was asked for. I keep the separator in a public constant so the theme editor can build such strings without repeating the literal.

I considered putting the fallback logic in ThemeEditor.toColorResourceName or in ThemeConfig. Neither of them picks between the resource lookup and hex parsing, though; resolveColor does. It is also the single place every cached colour getter goes through, and ThemeUtils calls it directly too. So splitting the string inside resolveColor covers all twelve colours and the outside caller at once. I also considered catching the exceptions and quietly returning some default colour. That would hide broken themes, and it would guess a colour the author never chose.

The splitting goes into two small static helpers at the end of the class. One returns the text before the separator, using StringUtils.substringBefore, which returns the whole string when there is no separator. The other returns the trimmed text after it, or null when there is none. StringUtils is already imported, so no new dependency is needed. A trailing separator with nothing after it, like "system_accent1_500|", gives a null fallback. The dynamic route then looks up "system_accent1_500" normally. Without dynamic colour, parseColor still receives the full original string and throws as it does today. The fallback itself goes through Color.parseColor, so an invalid fallback throws that method's usual IllegalArgumentException.

Other parts of the class do not change. equals and hashCode compare resolved ints, so a colour resolved through its fallback compares like any other int. The class comment mentions how non-hex names are looked up, so it needs a sentence about the fallback. ThemeUtils.hasValidColors probably validates strings separately and may still need to learn the new form. That has to be checked, but it lies outside this class.

A test should pin down four cases. A hex string resolves as before. A dynamic name with a fallback resolves to the fallback when dynamic colour is off. The same name resolves to the system colour when it exists, and to the fallback when getIdentifier returns 0. The helpers should split "a|#123456" into "a" and "#123456", give "a" and null for a plain "a", and give "a" and null for "a|".

@@ -3,7 +3,9 @@
  * the life of the object. Each colour getter checks its own Integer field, calls resolveColor on
  * the matching ThemeConfig string while that field is still null, and stores the result. The
  * static resolveColor parses hex strings directly and, on devices with dynamic colour, looks up
- * other names as system colour resources. equals and hashCode compare the name and the resolved
+ * other names as system colour resources. Such a name may carry a fallback after a "|", as in
+ * "system_accent1_500|#6200EE", which is parsed instead when dynamic colour is unavailable or the
+ * named resource does not exist. equals and hashCode compare the name and the resolved
  * colours, so calling them resolves every colour.
  */
 package theme;
@@ -43,6 +45,12 @@
     Integer subjectBackgroundValue;
     private ThemeConfig theme;
 
+    /**
+     * Separates a dynamic colour name from an optional fallback colour string accepted by
+     * Color.parseColor.
+     */
+    public static final String FALLBACK_SEPARATOR = "|";
+
     public ResolvedTheme(ThemeConfig theme) {
         this.theme = theme;
     }
@@ -52,9 +60,18 @@
         if (colorName.charAt(0) == '#') {
             resolvedColor = Color.parseColor(colorName);
         } else {
+            String dynamicName = getDynamicName(colorName);
+            String fallback = getFallback(colorName);
             if (ThemeEditor.isDynamicColorSupported()) {
-                String systemColorResource = ThemeEditor.toColorResourceName(colorName);
-                resolvedColor = ResourceUtils.getColor(MyApplication.getInstance().getResources().getIdentifier(systemColorResource, null, null));
+                String systemColorResource = ThemeEditor.toColorResourceName(dynamicName);
+                int resourceId = MyApplication.getInstance().getResources().getIdentifier(systemColorResource, null, null);
+                if (resourceId == 0 && fallback != null) {
+                    resolvedColor = Color.parseColor(fallback);
+                } else {
+                    resolvedColor = ResourceUtils.getColor(resourceId);
+                }
+            } else if (fallback != null) {
+                resolvedColor = Color.parseColor(fallback);
             } else {
                 resolvedColor = Color.parseColor(colorName);
             }
@@ -223,4 +240,21 @@
                 getSubjectBackground()
         );
     }
+
+    /**
+     * The part of a colour name before the fallback separator, or the whole name if it has none.
+     */
+    static String getDynamicName(String colorName) {
+        return StringUtils.substringBefore(colorName, FALLBACK_SEPARATOR);
+    }
+
+    /**
+     * The trimmed fallback after the separator, or null if the name carries none.
+     */
+    static String getFallback(String colorName) {
+        if (!StringUtils.contains(colorName, FALLBACK_SEPARATOR)) {
+            return null;
+        }
+        return StringUtils.trimToNull(StringUtils.substringAfter(colorName, FALLBACK_SEPARATOR));
+    }
 }
